The three clock checks on this screen only compare readings taken moments apart within the same call. If the device clock is set back while the screen is open, they never notice and still report time as standing still or moving forward. They should judge the clock over the whole life of the screen, including when it is recreated, and print the existing travelling message if the clock has been set back by more than about a second. The three messages stay word for word. Checks made well after opening will normally say time is moving forward, no longer that it stood still.

All three checks, checkClockSlip, checkClockWarp and checkClockHold, have the same body. Each stores System.currentTimeMillis() in a local startTime, reads the clock again to see whether it is below that value, and perhaps a third time to see whether it is equal. The travelling message therefore appears only if the clock happens to step back between the first two statements of a single call.

That makes the checks close to useless for the thing they talk about. A user who opens the screen, goes to the settings, moves the clock back and returns has really changed the time, but the next call starts from a fresh reading taken after the change. The old time is gone, so there is nothing to compare against. The cause is the local variable: the starting point lives no longer than the call.

A concrete case shows it. Say the screen opens when the wall clock reads 600000, stays open for 600000 ms, and the clock is then set back by 300000 ms, so it reads 900000. Today startTime is 900000, the second and third readings are most likely 900000 too, and the output is "Time stood still!". If a millisecond passes in between, the output is "Ok, time still moving forward". Neither says anything about the five minutes that went missing.

The obvious small step is to keep the starting reading in a field and compare with that. It is not enough on its own. In the case above the start is 600000 and the current reading is 900000, which is larger, so a plain comparison still answers that time is moving forward. It would catch only a setback longer than the time the screen has been open, which gets less likely the longer it stays open.

I need a second source that does not follow the wall clock. SystemClock.elapsedRealtime() fits: it counts from boot, keeps counting while the device sleeps, and does not change when the user sets the time. uptimeMillis() would be wrong here because it stops in deep sleep, and the expected time would then lag behind. With both readings kept from the start, the expected wall time is clockStart plus the elapsed time since elapsedStart.

In the same example, the elapsed time is 600000, so the expected time is 1200000. With a tolerance of 1000 ms the limit is 1199000, and 900000 is below it, so the check prints "Time travelling, woo hoo!". If nobody touches the clock, the reading is about 1200000, which is neither below the limit nor equal to the start, and the answer is that time is still moving forward.

The tolerance is there because devices correct their clock by small amounts, and the two readings are not taken at exactly the same instant. Without it, a one-millisecond difference would be announced as time travel. It must not hide the plain case, though: if the wall clock is below the starting reading, it has gone backwards whatever the size of the step, and today's code treats any second reading below the start as travelling. So I keep that strict comparison and add the tolerant one beside it with an or. A reading equal to the start and within the tolerance still gives the standing-still message.

There is a lesser flaw in the present lines that goes away too. Since the clock is read again for the equality test, a start of 2000 followed by readings of 2000 and then 1999 falls through to the last branch and claims that time is moving forward. Taking one wall reading and using it in every comparison means the three branches all talk about the same moment.

The starting values can be plain instance fields with initializers. An activity instance is made just before it is created, so the readings are close enough to the opening of the screen. This also means a check always has a valid start, even if the around advice on onCreate were not to lead to runOnCreate. Setting them only in runOnCreate would leave zeros in that case, and a zero start would give a nonsense expected time.

Recreation needs care, since a rotation makes a new instance whose initializers would quietly restart the measurement and forget an earlier setback. I save both readings in onSaveInstanceState and take them back in runOnCreate, right after callSuperOnCreate and before setContentView. They have to travel together: an old wall reading combined with a new elapsed reading would make the expected time too early. On a first launch the Bundle is null, and then the values from the initializers stand.

Since the three bodies are identical, I put the comparison in one private method and let each check call it. Repeating the two-clock arithmetic three times would invite the copies to drift apart. The check methods keep their names, their empty parameter lists and their void return, so calling them stays the same. The message texts are carried over unchanged.

What a caller does notice is the meaning of the answer. Called a while after opening, the checks normally say that time is moving forward, where today they mostly say it stood still. Once the clock has been set back, every later call says so until the clock catches up again, because the comparison is with the start and not with the previous call. A clock moved ahead and then back to the correct time leaves no trace, and a clock moved only ahead counts as moving forward. I think that is the right reading of the messages.

The comment at the top says that the other methods share no state with the creation path. That stops being true for the clock checks, which now depend on readings that runOnCreate may take over from the saved state, so the comment has to say so. The comment inside checkClockSlip with its 2000 and 1999 readings describes the old back-to-back comparison and has to go as well.

A test should control both clocks and pin down a few cases: the five-minute setback after ten minutes gives the travelling message; a lag of exactly 1000 ms after ten minutes does not, while 1001 ms does; a reading one millisecond below the start does, even though it is within the tolerance; a reading equal to the start at once after opening gives the standing-still message. One more should save the state, recreate the screen and confirm that a setback made before the recreation is still reported afterwards by all three checks.

@@ -2,13 +2,16 @@
  * An Android Activity whose onCreate routes its body through AspectJ around advice. At class load
  * one static join-point part is built. Each onCreate bundles this activity, its Bundle and a new
  * join point into a closure and gives it to the AspectDispatcher, and the closure calls
- * runOnCreate. runOnCreate calls the superclass onCreate and then sets the layout. The many other
- * methods share no state with this path or with each other.
+ * runOnCreate. runOnCreate calls the superclass onCreate, takes over the clock readings saved by an
+ * earlier instance of the screen, if there are any, and then sets the layout. The clock checks
+ * compare the device clock with those readings. The other methods share no state with this path or
+ * with each other.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +26,19 @@
 
 	// Static join point describing the execution of onCreate
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+	// Keys under which the two starting readings are handed to a recreated screen
+	private static final String STATE_CLOCK_START = "clockStart";
+	private static final String STATE_ELAPSED_START = "elapsedStart";
+
+	// The device clock may lag this far behind the expected time before it counts as set back, so
+	// that small automatic corrections are not reported.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+	// Wall clock and time since boot, read together when the screen is opened. Setting the device
+	// clock changes only the first of the two.
+	private long clockStart = System.currentTimeMillis();
+	private long elapsedStart = SystemClock.elapsedRealtime();
 
 	static {
 		// The field's null initializer runs before this block because it appears earlier, so the
@@ -50,6 +66,22 @@
 		dispatcher.aroundExecution(new Qqgznr17Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The readings belong together, so both are always saved.
+		outState.putLong(STATE_CLOCK_START, clockStart);
+		outState.putLong(STATE_ELAPSED_START, elapsedStart);
+	}
+
+	private void restoreClockReadings(final Bundle savedInstanceState) {
+		// A first launch has no saved state and keeps the readings taken by this instance.
+		if (savedInstanceState != null) {
+			clockStart = savedInstanceState.getLong(STATE_CLOCK_START, clockStart);
+			elapsedStart = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStart);
+		}
+	}
+
 	public static void printSplash(final String[] args) {
 		System.out.println("Hello");
 	}
@@ -63,6 +95,8 @@
 	static final void runOnCreate(final Qqgznr17Activity activity, final Bundle savedInstanceState, final JoinPoint joinPoint) {
 		{
 			activity.callSuperOnCreate(savedInstanceState);
+			// A recreated screen goes on measuring from the time it was first opened.
+			activity.restoreClockReadings(savedInstanceState);
 			// The layout is set after the superclass onCreate has finished.
 			activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wefemyd102_activity_qqgznr17);
 		}
@@ -83,13 +117,21 @@
 	}
 
 	void checkClockSlip() {
-		// Later readings are compared to this one. If the start is 2000, a second reading of 1999
-		// prints the travelling message, and second and third readings of 2000 print the still
-		// message.
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		printClockState();
+	}
+
+	private void printClockState() {
+		// The wall clock is read once, so all comparisons are about the same moment.
+		final long wallTime = System.currentTimeMillis();
+		final long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+		// What the wall clock would show if nobody had set it since the screen was opened
+		final long expectedTime = clockStart + elapsed;
+		// If the start is 600000 and 600000 ms have passed, a reading of 900000 prints the
+		// travelling message although it is later than the start. Any reading before the start
+		// prints it too, however small the step.
+		if (wallTime < clockStart || wallTime < expectedTime - CLOCK_TOLERANCE_MILLIS) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (wallTime == clockStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,14 +149,7 @@
 	}
 
 	void checkClockWarp() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	void throwWrappedKnock() {
@@ -138,14 +173,7 @@
 	}
 
 	void checkClockHold() {
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	void throwWrappedLoop() {
